The dynamic DAO only binds a buffered number when its Java class is exactly the one the column's type code expects. An Integer holding 7 buffered for a type 2 column fails with a ClassCastException, although a Short can hold 7. Tables here are known only at run time, so whoever fills the buffer cannot easily pick the right class.

Buffered Byte, Short, Integer, Long, Float and Double values should bind to any numeric column able to hold them, in statements and queries alike. Doubles may round to float precision; numbers that do not fit must still fail, never be silently altered.

The contract I start from is the one written above the statement binder: the buffered object must match the column's type code, such as a Short for type 2, or the cast throws ClassCastException. The binder takes the value out of the buffer as a plain Object, reads vType from the table metadata, and goes straight into the switch. Nothing between those two steps looks at what class the value really has.

For a hand-written DAO that strictness costs little, because the compiler knows each field's type. This class serves tables described by run-time metadata, so the code that fills the buffer probably works from generic input and ends up with whichever number class is convenient. A small Integer for a Short column is a perfectly good value, yet the cast from Object insists on the exact wrapper class.

Take Integer 7 buffered for a type 2 column. Today value is an Integer when the switch runs, the cast wants a Short, and a ClassCastException comes out. With the new step, value becomes Short 7 before the switch, so the existing cast succeeds and 7 is bound. The buffer still holds the Integer, because only the local variable is reassigned.

Now take Integer 70000 for the same column. It fails today, and it has to keep failing: a plain shortValue() call would give 4464 and store a wrong number without a word. The range check finds 70000 above Short.MAX_VALUE, the Integer is returned untouched, and the cast throws as before. That is the property I care about most, since a loud failure is far better than a quietly altered row.

Returning the original value when it does not fit also settles the error handling. I could record a problem in err or throw a clearer exception, but the query binder has no err parameter, and callers may already cope with ClassCastException. Leaving the cast as the judge means no new kind of failure appears on either path.

I want the conversion in one function called from both binders rather than spread over the individual cases. Each binder has its own switch, and putting range checks in every numeric case of both would double the rules and let them drift apart. One line after vType is read is enough in each, and the switches themselves stay as they are.

Covering both binders matters for keys. If only statements accepted an Integer for a Short key, a row could be written with a buffer that then fails as soon as the same key is used in a query. With the shared function, the same buffered value gives the same bound value on both sides, and only the position base differs between them.

For whole-number columns the rule is exactness. Type 2 goes to Short, types 3 and 20 to Integer, and type 4 to Long, and each accepts a Float or Double only if it has no fractional part and lies in range. Double 3.0 on a type 3 column becomes Integer 3, while Double 2.5 is returned unchanged and still hits the cast. Truncating 2.5 to 2 would be the silent change I am trying to avoid.

The upper bound for that check needs care. The double nearest to Long.MAX_VALUE is 2 to the power 63, one more than a long can hold, and casting it to long saturates instead of failing. So the comparison is strict at the top and inclusive at the bottom, where Long.MIN_VALUE is exactly representable. NaN drops out because it is not equal to its own rint, and the infinities drop out on the bounds.

Floating columns, type 5 for Float and types 6, 7 and 8 for Double, need a different rule according to the source. A Double such as 0.1 has no exact Float, and demanding one would reject nearly every ordinary fraction, so rounding to float precision is accepted. What I refuse is a finite Double like 1e300 becoming infinity, or a nonzero one like 1e-60 becoming zero. A Float going into a Double column widens without changing its value, so it always passes.

Whole numbers going into floating columns keep the exact rule, because there a changed digit usually means a changed identifier or count. Integer 16777217 on a type 5 column would round to 16777216, so it is refused, whereas 16777216 binds. I check this by converting back through the same exact-long helper. Comparing with a bare cast would wrongly accept Long.MAX_VALUE on a type 8 column, since the saturated cast lands on Long.MAX_VALUE again.

I limit the accepted classes to the six primitive wrappers. BigDecimal and other Number subclasses would need their own exactness rules, and strings would bring parsing and locale questions; all of these are passed through and meet the cast as they do now. Values that already have the right class come out equal, including NaN and the infinities, so a caller that buffers correct types today gets the same binding. The null check still comes first, so a null value continues to bind nothing.

The comments have to move with the behaviour. The file header mentions only choosing a cast, and the statement binder's description promises an exception for every mismatch, which stops being true for numbers. The query binder's description should say that it fits numbers the same way. The public surface does not change, so code that creates a DbDynamicDao and calls initialize, such as the existing test on the note table, compiles and runs as it does now.

A test should pin the boundaries through an actual write and read by key, since the helpers are private. Useful cases are Integer 32767 and 32768 on a type 2 column, the first binding and the second throwing, Double 3.0 and 2.5 on a type 3 column, and Long.MAX_VALUE as a Double column's value, which must throw. A key buffered as an Integer for a Long column should find the row it was written with, which proves both binders agree. I still have to check which of these column types the test schema offers.

@@ -3,7 +3,8 @@
  * initialize looks the table up in the AppProject metadata and sizes the value buffer to its
  * column count. The statement getters then fetch SQL text for that table from the shared
  * DbDynamicStatementsStore, and the bind methods copy buffered values into statement or query
- * placeholders, choosing the cast from each column's type code. getDbValues works the other way,
+ * placeholders, choosing the cast from each column's type code after fitting buffered numbers of
+ * another Java type to the one the column binds with. getDbValues works the other way,
  * filling the buffer from the current query row; every other method reads table, so initialize
  * must have found the metadata first.
  */
@@ -259,9 +260,10 @@
 
   /**
    * Binds one buffered value at 1-based position i of a statement. A null value, or a type code
-   * the switch does not list, binds nothing and leaves the placeholder unset. The buffered object
-   * must match the code, such as a Short for type 2 or a byte array for 15, or the cast throws
-   * ClassCastException.
+   * the switch does not list, binds nothing and leaves the placeholder unset. Numbers are first
+   * fitted to the column by toColumnNumber, so an Integer 7 binds to type 2 as a Short. Any other
+   * object must match the code, such as a byte array for 15, and a number the column cannot hold
+   * is not altered; in both cases the cast throws ClassCastException.
    */
   private void bindColumnWithBufferValue(DbStatement stmt, String pName, int i, errorInfo err) {
     Object value = this.bufferValues.getValue(pName);
@@ -269,6 +271,7 @@
       // The type comes from table metadata rather than from the buffer, so pName must be a column
       // of table.
       int vType = this.table.getColumn(pName).getColumnType();
+      value = toColumnNumber(value, vType);
       switch (vType) {
         case 0:
         case 13:
@@ -325,12 +328,14 @@
 
   /**
    * Query counterpart of the statement binder, with a 0-based index i; here any unlisted type code
-   * takes the default branch and is cast to String.
+   * takes the default branch and is cast to String. Numbers are fitted to the column in the same
+   * way, so a key buffered for a statement also works in a query.
    */
   private void bindColumnWithBufferValue(DbBaseQuery query, String pName, int i) {
     Object value = this.bufferValues.getValue(pName);
     if (value != null) {
       int vType = this.table.getColumn(pName).getColumnType();
+      value = toColumnNumber(value, vType);
       switch (vType) {
         default:
         case 0:
@@ -385,4 +390,89 @@
       }
     }
   }
+
+  /**
+   * Fits a buffered number to the Java type that the binders cast to for the given type code.
+   * Only Byte, Short, Integer, Long, Float and Double are converted. Any other object, a number
+   * the column cannot hold and a value for a non-numeric code come back unchanged, so the cast in
+   * the binder still rejects what does not belong there.
+   */
+  private static Object toColumnNumber(Object value, int vType) {
+    boolean whole = value instanceof Byte || value instanceof Short
+        || value instanceof Integer || value instanceof Long;
+    if (!whole && !isFloating(value)) {
+      return value;
+    }
+
+    Number number = (Number)value;
+    switch (vType) {
+      case 2:
+        if (isWholeInRange(number, Short.MIN_VALUE, Short.MAX_VALUE)) {
+          return number.shortValue();
+        }
+        break;
+      case 3:
+      case 20:
+        if (isWholeInRange(number, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+          return number.intValue();
+        }
+        break;
+      case 4:
+        if (isWholeInRange(number, Long.MIN_VALUE, Long.MAX_VALUE)) {
+          return number.longValue();
+        }
+        break;
+      case 5:
+        if (isHeldByFloating(number, number.floatValue())) {
+          return number.floatValue();
+        }
+        break;
+      case 6:
+      case 7:
+      case 8:
+        if (isHeldByFloating(number, number.doubleValue())) {
+          return number.doubleValue();
+        }
+        break;
+    }
+    return value;
+  }
+
+  private static boolean isFloating(Object value) {
+    return value instanceof Float || value instanceof Double;
+  }
+
+  private static boolean isWholeInRange(Number number, long min, long max) {
+    Long exact = toExactLong(number);
+    return exact != null && exact >= min && exact <= max;
+  }
+
+  /**
+   * Tells whether fitted, the Float or Double form of number, may stand for it. Whole numbers must
+   * survive exactly; fractions may round, but not overflow to infinity or vanish to zero.
+   */
+  private static boolean isHeldByFloating(Number number, double fitted) {
+    if (isFloating(number)) {
+      double source = number.doubleValue();
+      return Double.isInfinite(fitted) == Double.isInfinite(source)
+          && (fitted == 0) == (source == 0);
+    }
+    Long back = toExactLong(fitted);
+    return back != null && back == number.longValue();
+  }
+
+  /**
+   * The number as a long, or null when it has a fractional part or lies outside the long range.
+   */
+  private static Long toExactLong(Number number) {
+    if (!isFloating(number)) {
+      return number.longValue();
+    }
+    double d = number.doubleValue();
+    // 2^63 is one above Long.MAX_VALUE and a cast would saturate, so the upper bound is strict.
+    if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63) {
+      return (long)d;
+    }
+    return null;
+  }
 }
